Let a layout tune the Phom chat bubbles and emotion icons. Today the bubble's maximum width, the icon size and the distances that shift the icons of seats 0 and 2 are fixed in code, so a layout with a larger or tighter table cannot adapt them.

Accept four optional, unprefixed attributes on the controller's layout element, each a dimension reference: `bubbleMaxWidth`, `emotionSize`, `emotionShiftDown` (seat 0) and `emotionShiftUp` (seat 2). Icons must stay centred on the seat at any size before the shift. Where an attribute is absent or not a reference, today's dimension applies.

The controller receives an `AttributeSet` in its constructor, so it is meant to be declared in a layout, but the constructor only hands the set to `super` and reads nothing for itself. Every measure that decides how large the chat looks is named directly in the method that uses it. The bubble is capped with `R.dimen.dimen102`, the icon is built with `R.dimen.emotion_size`, and the icons of seats 0 and 2 move by `R.dimen.dimen20` and `R.dimen.dimen34`. A layout that wants a wider bubble or a smaller icon has no way to ask for it here.

Changing the dimension resources themselves is the obvious workaround, and it is a poor one. Names like `dimen20` and `dimen102` look like general steps of a scale, so other screens probably use them too, and giving `dimen102` another value would make the name lie. Two layouts using this controller under the same device configuration would also still get the same values. The choice belongs on the element that places the controller.

I want the four values that describe size and icon shift, and no more. Width and size are the direct needs. The two shifts go with the size, because an icon that grows or shrinks may need a different distance to sit well beside the seat. The bubble's own style and per-seat offsets are a different matter: the header comment says they are chosen together for each seat, so exposing the offsets alone would invite mismatched bubbles. I leave those as they are.

For the mechanism, the usual route is a declared styleable, but that needs a resource declaration outside this class. `AttributeSet.getAttributeResourceValue` with a null namespace reads an unprefixed attribute and returns a resource id, or a supplied default. That fits well, because `DimensUtils.getScaledDimen` already takes a resource id. The price is that a value coming from a style or theme is not picked up, and that a literal such as 120dp is not a reference and so falls back to the default. The header comment has to spell out the reference rule, since the fallback is silent.

I store resource ids and not pixels. The present code calls `getScaledDimen` each time a bubble or icon is created, and whatever that scaling depends on may not be settled when the constructor runs. Keeping the id and resolving it at the same moment as today means a layout that sets nothing gets the same calls with the same arguments. The icon code does resolve its size four times within one method, for width, height and the two halves; one local value serves all four and guarantees that the centring uses the size the icon really has.

Take an icon for seat 0 with its centre at (400, 300), `emotion_size` scaling to 60 and `dimen20` to 20. The present lines subtract 30 on each axis to reach (370, 270), then add 20 to the vertical position, giving (370, 290). If the element carries `emotionSize` pointing at a dimension that scales to 90, nothing changes today, because nobody here reads it. With the attribute honoured, the icon is 90 by 90, half of it is 45, and the position is (355, 255) before the shift and (355, 275) after it. Adding an `emotionShiftDown` that scales to 40 moves it to (355, 295).

Seat 2 goes the other way. With the default size and `dimen34` scaling to 34, the vertical position goes from 270 to 236, and that must hold when no attribute is present. With an `emotionShiftUp` that scales to 50 it becomes 220. The remaining seats fall into the default branch and only feel the size. The division stays an integer division, so an odd size such as 75 still subtracts 37, exactly as the present expression would.

The attribute set itself can be null if some code constructs the controller directly. The present constructor passes it straight on, so that case works here as far as `super` tolerates it, and reading attributes must not turn it into a crash. A small helper that returns the default for a null set covers this in one place for all four values. A reference to something that is not a dimension is a layout mistake, and it will probably surface when the first bubble or icon is created, which seems acceptable.

There is one ordering point to check. The new fields are assigned after `super` returns, so if the base constructor created a bubble or an icon, it would see zero ids. That is unlikely, since both methods need a seat and its centre location, but it is worth a look in the base class.

A test should pin the defaults first: with no attributes, the width cap, icon size and both shifted positions match the numbers above. Then it should set each attribute alone and confirm that only its own measure changes, apart from `emotionSize`, which also moves the corner so the icon stays centred. A literal value and a null attribute set should both give the default results.

@@ -1,6 +1,15 @@
 /*
  * Places chat bubbles and emotion icons next to a seat's center point, with a bubble style and
  * pixel offsets chosen for each of the four seat indexes, 0 to 3.
+ *
+ * A layout can tune the chat for its own table with these optional attributes, written without a
+ * namespace prefix and set to a dimension reference such as "@dimen/dimen102":
+ *   bubbleMaxWidth    widest a chat bubble gets before its text wraps (dimen102)
+ *   emotionSize       width and height of an emotion icon (emotion_size)
+ *   emotionShiftDown  distance the icon of seat 0 is moved down (dimen20)
+ *   emotionShiftUp    distance the icon of seat 2 is moved up (dimen34)
+ * The dimension in brackets applies when the attribute is absent or is not a reference, so a
+ * literal such as "120dp" has no effect.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
@@ -17,8 +26,29 @@
 
 public class GameChatControllerPhom extends GameChatController {
 
+	// Dimension resource ids, not pixels: they are scaled each time a bubble or icon is created.
+	private final int bubbleMaxWidthRes;
+	private final int emotionSizeRes;
+	private final int emotionShiftDownRes;
+	private final int emotionShiftUpRes;
+
 	public GameChatControllerPhom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bubbleMaxWidthRes = getDimenAttribute(attrs, "bubbleMaxWidth", R.dimen.dimen102);
+		emotionSizeRes = getDimenAttribute(attrs, "emotionSize", R.dimen.emotion_size);
+		emotionShiftDownRes = getDimenAttribute(attrs, "emotionShiftDown", R.dimen.dimen20);
+		emotionShiftUpRes = getDimenAttribute(attrs, "emotionShiftUp", R.dimen.dimen34);
+	}
+
+	/*
+	 * Returns the resource id that the layout gives for an attribute without a namespace, or
+	 * defaultRes when there is no attribute set, no such attribute, or no reference in it.
+	 */
+	private static int getDimenAttribute(AttributeSet attrs, String name, int defaultRes) {
+		if (attrs == null) {
+			return defaultRes;
+		}
+		return attrs.getAttributeResourceValue(null, name, defaultRes);
 	}
 
 	@Override
@@ -56,8 +86,8 @@
 		// Left and top margins place the bubble's top-left corner inside the parent
 		// RelativeLayout.
 		layoutParams.setMargins(positionX, positionY, 0, 0);
-		// The width cap makes long messages wrap.
-		chatMessage.setMaxWidth(DimensUtils.getScaledDimen(getContext(), R.dimen.dimen102));
+		// The width cap makes long messages wrap. The layout may set it with bubbleMaxWidth.
+		chatMessage.setMaxWidth(DimensUtils.getScaledDimen(getContext(), bubbleMaxWidthRes));
 		chatMessage.setLayoutParams(layoutParams);
 		return chatMessage;
 	}
@@ -65,21 +95,22 @@
 	@Override
 	protected final ChatEmotionView createEmotionView(SeatGeneral seat){
 		int[] startLocs = seat.getCenterLocation();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensUtils.getScaledDimen(getContext(), R.dimen.emotion_size), DimensUtils.getScaledDimen(getContext(), R.dimen.emotion_size));
+		int emotionSize = DimensUtils.getScaledDimen(getContext(), emotionSizeRes);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(emotionSize, emotionSize);
 		// Subtracting half the icon size centers it on the seat, for example size 60 at center
 		// (400, 300) gives (370, 270).
-		startLocs[0] -= DimensUtils.getScaledDimen(getContext(), R.dimen.emotion_size) / 2;
-		startLocs[1] -= DimensUtils.getScaledDimen(getContext(), R.dimen.emotion_size) / 2;
+		startLocs[0] -= emotionSize / 2;
+		startLocs[1] -= emotionSize / 2;
 		
 		ChatEmotionView chatMessage = new ChatEmotionView(getContext());
 		
 		// Seats 0 and 2 are moved down and up respectively, and every other seat stays centered.
 		switch (seat.seatIndex) {
 		case 0:
-			startLocs[1] += DimensUtils.getScaledDimen(getContext(), R.dimen.dimen20);
+			startLocs[1] += DimensUtils.getScaledDimen(getContext(), emotionShiftDownRes);
 			break;
 		case 2:
-			startLocs[1] -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen34);
+			startLocs[1] -= DimensUtils.getScaledDimen(getContext(), emotionShiftUpRes);
 			break;
 		default:
 			break;
